The maximum width and height attributes of ExecutableEditText have no effect on a drawable declared in the layout XML, for example a scan icon set with drawableRight. The icon keeps its intrinsic size and its touch strip stays just as wide. In practice the limits only work when code sets the drawables after inflation. When scaling does happen, the drawable is not told that its bounds changed, so some drawable types may keep drawing at their old size. Declared limits should apply to layout-declared drawables too, and the drawable should properly receive its new size.

The limits are read in initAttributes, which every constructor calls only after super(...) returns. The superclass constructor is where TextView installs the drawables named in the layout, and it probably does so through setCompoundDrawablesWithIntrinsicBounds, which ends in our overridden setCompoundDrawables. At that moment not even the field initializers of this class have run. Java runs them after the superclass constructor, so maxWidth and maxHeight both read 0 and executableArea reads 0. The guard `maxWidth > 0 || maxHeight > 0` is false, and the layout drawable passes through unscaled. Nothing ever revisits it after the limits are known.

Most screens probably declare the icon in XML and then only call setExecutableArea(2) and setExecuteWatcher, so for them the attributes do nothing. The cost is not only visual. isTouchInArea measures the strip from drawable.getBounds(), so an unscaled icon also gives an oversized tap target. Take a 400 px wide view with right padding 16, an XML drawableRight of 96x48 and maxWidth 64. Today the icon stays 96x48 and any x from 288 fires onExecute. After the fix it becomes 64x32 and the strip starts at 320.

The fix belongs at the end of initAttributes, once the limits are read. If a limit is positive and the executable side already has a drawable, I take getCompoundDrawables() and pass all four back through setCompoundDrawables. The override then scales the one on executableArea exactly as it would for a drawable set later. I considered scaling the drawable directly and calling super.setCompoundDrawables. But routing through the override keeps a single path that decides which side is scaled, and any future change to that logic applies to both cases. I skip the call when there is no limit or no drawable on that side, so plain views and the one-argument constructor see no extra work. Their attrs are null, both limits stay -1, and the block never runs.

scaleDrawable has a second, related weakness. It takes drawable.getBounds(), assigns right and bottom on that Rect, and then calls setBounds(bounds). The platform documents that getBounds may return the drawable's own stored Rect and that callers must not modify it. When it does, setBounds compares the new values against a Rect that already holds them, finds no change, and probably skips onBoundsChange and the invalidate. Drawables that cache geometry in onBoundsChange, such as shape or layered drawables, can then draw with stale dimensions. Re-running the scaling from initAttributes makes this path more common, so I fix it now. Using drawable.copyBounds() gives a private Rect, and setBounds then sees a real difference and notifies the drawable.

Scaling twice is harmless. The first pass at construction time never scales, and scaleDrawable only shrinks. A drawable already inside both limits goes through unchanged, apart from Math.round on values that are already whole, so the same width and height come back.

The arithmetic stays the same. With bounds 96x48, maxWidth 64 and maxHeight 24, the ratio is 0.5. The width pass gives 64x32 and the height pass gives 48x24, as the doc comment describes. The only difference is that those values land in a copy and reach the drawable through setBounds. Degenerate bounds behave as before, since the ratio computation is untouched. setExecutableArea still does not rescale drawables already set, as its comment promises. A later setExecutableArea(2) changes nothing here because executableArea already defaults to the right side once the field initializer has run.

Some comments have to change. The initAttributes comment must say that layout drawables are passed through again, and the scaleDrawable comment should say the bounds are set on a copy. The comment in setCompoundDrawables should also explain why the call made during superclass construction never scales. Callers keep the same API. The only behaviour they notice is that declared limits now shrink layout icons and their tap strips.

A test should inflate the view with a 96x48 drawableRight and a maxWidth of 64. It should assert that getCompoundDrawables()[2].getBounds() is 64x32 and that an ACTION_UP at x 300 in a 400 px view with 16 px right padding no longer calls onExecute, while one at x 330 still does. A second case with no limits should keep the intrinsic bounds. A third should use a drawable that records onBoundsChange and confirm it is called when scaling happens.

@@ -115,7 +115,9 @@
 
     /**
      * Reads styleable index 1 as maxWidth and index 0 as maxHeight in pixels, -1 when absent; the
-     * finally block recycles the TypedArray even if reading throws.
+     * finally block recycles the TypedArray even if reading throws. Drawables installed by the
+     * superclass constructor (for example from the layout) were set before any limit was known,
+     * so when a limit is positive they are passed through setCompoundDrawables once more.
      */
     private void initAttributes(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ExecutableEditText, defStyleAttr, 0);
@@ -126,20 +128,33 @@
         } finally {
             typedArray.recycle();
         }
+
+        // Layout drawables went through setCompoundDrawables while the limits were still unset;
+        // run them through again so the executable one honours maxWidth and maxHeight as well.
+        if (maxWidth > 0 || maxHeight > 0) {
+            Drawable[] drawables = getCompoundDrawables();
+            if (drawables[executableArea] != null) {
+                setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP],
+                        drawables[DRAWABLE_RIGHT], drawables[DRAWABLE_BOTTOM]);
+            }
+        }
     }
 
     /**
      * Shrinks the current bounds to the limits while keeping the height/width ratio, by width
      * first and then by height, and never enlarges. Example: 96x48 bounds with maxWidth 64 become
      * 64x32; adding maxHeight 24 turns that into 48 wide and 24 high. The drawable must already
-     * have bounds, as setCompoundDrawables expects.
+     * have bounds, as setCompoundDrawables expects. The new size is computed on a copy of the
+     * bounds, so setBounds sees the change and the drawable is notified of its new size.
      */
     private Drawable scaleDrawable(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
 
-        final Rect bounds = drawable.getBounds();
+        // getBounds() may hand out the drawable's own Rect; changing it in place would make
+        // setBounds a no-op and skip the drawable's bounds-change handling.
+        final Rect bounds = drawable.copyBounds();
         float ratio = (float) bounds.height() / (float) bounds.width();
         float targetWidth = bounds.width(), targetHeight = bounds.height();
         if (maxWidth > 0 && targetWidth > maxWidth) {
@@ -195,7 +210,9 @@
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
         // Scaling runs only when at least one limit is positive, and only for the drawable on the
-        // executable side; the other three pass through unchanged.
+        // executable side; the other three pass through unchanged. During the superclass
+        // constructor the limits are not read yet, so nothing is scaled then; initAttributes
+        // passes those drawables through here again once the limits are known.
         if (maxWidth > 0 || maxHeight > 0) {
             switch (executableArea) {
                 case DRAWABLE_LEFT:
